The sponsor list always shows every sponsor under every category header, and the headers do nothing when tapped. With many sponsors, a reader has to scroll past whole categories to reach the one they want.

Tapping a category header should fold that category away, and tapping it again should bring its sponsors back. A folded header should show how many sponsors it hides. If a category appears in several places, ignoring case, all of them fold together. Everything starts unfolded, and folded categories stay folded when the list is refreshed. The adapter's item count covers only the rows shown.

The adapter works from one flat list, `sponsors`, which mixes header objects and sponsor objects, and its size is the item count. `refreshComplete` walks the sponsors from `DataVault`, adds a `SponsorCategory` whenever the category differs from the previous one, and then adds every sponsor unconditionally. A header is only a name: nothing links it to the rows beneath it, and the header card is created without any click handling here. So folding has nothing to act on yet, neither a gesture nor a notion of which sponsors a header owns.

The first thing I need is ownership. I let each `SponsorCategory` keep a `members` list, filled in the same loop that creates the header. The alternative is to scan forward from a header until the next one, but that only works while the group is open. Once its rows leave the flat list, the adapter needs somewhere to find them again without asking `DataVault`, whose list may have changed in the meantime.

The flat list itself should keep meaning exactly what is on screen. I could leave all rows in it and translate positions through a second visible index, but then every method that does `sponsors.get(position)` would need the translation, and binding already depends on that direct lookup. Removing hidden sponsors from `sponsors` keeps those lookups as they are. The field comment has to say that sponsors of folded categories are absent, because it describes the contents today as simply sponsors and categories in display order.

The folded state cannot live in the header object, because `refreshComplete` creates new headers each time it runs. It also probably runs more than once per refresh, since categories and sponsors are requested as two data sets. A flag on the header would be lost each time. I keep a set of category names in the adapter, and neither `refreshItems` nor `refreshComplete` touches it, so a folded category comes back folded after a refresh.

The loop compares categories with `equalsIgnoreCase`, so the set has to agree with it. A plain hash set would treat "Gold" and "gold" as different, and a server that changes its capitalisation between refreshes would silently unfold a group. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching without storing a second, normalised key. The header text still uses the name as it arrives.

The loop also allows the same category in two separate runs, each with its own header. Because the state is held by name, folding one run and leaving the other open would contradict the state, and the next rebuild would fold the other run too. I prefer one rule: a tap applies to every header with that name. Merging the runs into one would be tidier on screen, but it would change the order of the sponsors, which nobody asks for here.

Take sponsors A and B in Gold and C in Silver. Today the rows are the Gold header, A, B, the Silver header and C, five in all, and a tap on Gold has no effect from this code. Afterwards the list starts with the same five rows. A tap on Gold puts the name in the set, removes positions 1 and 2, and leaves "Gold (2)", the Silver header and C, so three rows. A second tap inserts A and B back at position 1 and the header reads "Gold" again.

The split case is the one that dictates the loop direction. With one sponsor each in Gold, Silver and gold, there are six rows and headers at positions 0, 2 and 4. A tap on the first header has to clear position 5 and position 1. Going from the end upwards, I remove 5 first and then 1, and no index still to be visited has moved. The result is "Gold (1)", the Silver header with its sponsor, and "gold (1)", four rows. Walking downwards, a removal or insertion would move the rows still to be visited.

For the updates I use the range notifications rather than `notifyDataSetChanged`. The adapter knows precisely which rows appear or vanish, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` let the RecyclerView animate the fold and keep its scroll anchor. Each affected header also gets `notifyItemChanged`, since its text gains or loses the count. The full rebuild in `refreshComplete` keeps `notifyDataSetChanged`, where the old and new contents are not related row by row.

The tap listener goes on the inflated header view in `onCreateViewHolder`, once per card, instead of in the bind method. A position captured at bind time goes stale as soon as a group above folds, so the listener asks the card for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` while a full change is waiting for layout, for example right after a refresh clears the list, and the tap is then ignored rather than used as an index. I set the listener here and leave `SectionHeaderCard` alone, since it is probably used by other lists whose headers should stay inert. It still has to be checked that no child in `card_section` swallows the touch.

A folded header needs some sign that it hides something, otherwise it looks like an empty category. Adding the member count in parentheses does that with the `setText` call that already exists, without a new drawable or layout. An open header shows the bare name, exactly as today, so the screen looks unchanged until somebody taps.

There is one gap in ownership: a sponsor can be reached before any header has been opened, if the first category does not differ from the starting value of `lastCat`. Such a row has no header to fold it, so it must always be shown. In the loop `current` starts as null, and both the member bookkeeping and the visibility test allow for that, which keeps the row where it is today.

Callers keep the methods they have. The fragment reads `getItemCount()` into a number; that number now shrinks while something is folded, yet it cannot fall to zero when sponsors exist, because every folded run still contributes its header. If the fragment uses it to detect an empty list, which is probable, it behaves as before. The set lives only as long as the adapter, so a newly created adapter starts with everything open; saving the state across recreation would involve the fragment, and I leave that out.

Tests should pin the row sequence and header text for Gold, Gold, Silver before a tap, after one and after two. They should also cover the split Gold, Silver, gold case, tapped from the first header and from the last, since both must give the same four rows. One more should fold Gold, call `refreshComplete` twice and expect three rows with "Gold (2)" first, which guards both the persistence and the member count against doubling. The last worthwhile check is a tap on a header while its position is unavailable, which should leave the list untouched.

@@ -4,6 +4,8 @@
  * element's class to a view type, and onCreateViewHolder and onBindViewHolder create and fill the
  * matching card. loadItems and refreshItems start DataVault downloads with the fragment as
  * notifier, and the fragment calls refreshComplete once they report back.
+ * Tapping a category header collapses or expands that category. The flat list holds only the rows
+ * that are shown, and each header keeps its own sponsors so that they can be put back.
  */
 package com.lorsalix.android.queeryme.fragments.sponsors;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SponsorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds Sponsor and SponsorCategory objects in display order; its size is the item count.
+     * Sponsors of collapsed categories are left out, their headers are not.
      */
     private List<Object> sponsors;
+    /**
+     * Names of the categories the user has collapsed, compared ignoring case. Kept apart from the
+     * headers because those are created anew by every refreshComplete.
+     */
+    private Set<String> collapsed;
     private Fragment frag;
 
     /**
@@ -33,15 +43,35 @@
      */
     private class SponsorCategory {
         public String name;
+        /**
+         * The sponsors that belong under this header, whether or not they are shown.
+         */
+        public List<Sponsor> members;
         public  SponsorCategory(String s)
         {
             name = s;
+            members = new ArrayList<>();
+        }
+
+        public boolean isCollapsed()
+        {
+            return collapsed.contains(name);
+        }
+
+        /**
+         * The header text: the name, followed by the number of hidden sponsors when collapsed.
+         */
+        public String getTitle()
+        {
+            if (isCollapsed()) return name + " (" + members.size() + ")";
+            return name;
         }
     }
 
     SponsorListAdapter(Fragment f) {
         frag = f;
         sponsors = new ArrayList<>();
+        collapsed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -72,7 +102,18 @@
             }
             case 2: {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_section, viewGroup, false);
-                holder = new SectionHeaderCard(v);
+                final SectionHeaderCard header = new SectionHeaderCard(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Rows move when categories collapse, so the position is read at the tap.
+                        int position = header.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+                holder = header;
                 break;
             }
         }
@@ -91,7 +132,7 @@
         if (holder instanceof SectionHeaderCard) {
             SectionHeaderCard c = (SectionHeaderCard)holder;
             SponsorCategory cat = ((SponsorCategory)sponsors.get(position));
-            c.setText(cat.name);
+            c.setText(cat.getTitle());
         }
     }
 
@@ -110,6 +151,43 @@
             startedDownloads = true;
         }
         return startedDownloads;
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the given position. A category that
+     * has several headers is changed under all of them.
+     */
+    private void toggleCategory(int position)
+    {
+        String name = ((SponsorCategory)sponsors.get(position)).name;
+        boolean collapse = !collapsed.contains(name);
+        if (collapse) {
+            collapsed.add(name);
+        }
+        else {
+            collapsed.remove(name);
+        }
+
+        // Going upwards keeps the positions still to be visited valid while rows come and go.
+        for (int i = sponsors.size() - 1; i >= 0; i--) {
+            Object o = sponsors.get(i);
+            if (!(o instanceof SponsorCategory)) continue;
+            SponsorCategory cat = (SponsorCategory)o;
+            if (!cat.name.equalsIgnoreCase(name)) continue;
+
+            int first = i + 1;
+            int count = cat.members.size();
+            if (collapse) {
+                sponsors.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            else {
+                sponsors.addAll(first, cat.members);
+                notifyItemRangeInserted(first, count);
+            }
+            // The header text changes along with the state.
+            notifyItemChanged(i);
+        }
     }
 
     public void refreshItems(DataVault.DataSetNotifier fragment)
@@ -118,7 +196,7 @@
         // each.
         DataVault.refreshSponsorCategories(frag.getContext(), fragment, true);
         DataVault.refreshSponsors(frag.getContext(), fragment, true);
-        // The list stays empty until refreshComplete rebuilds it.
+        // The list stays empty until refreshComplete rebuilds it. The collapsed names are kept.
         sponsors.clear();
         notifyDataSetChanged();
     }
@@ -126,23 +204,31 @@
 
     /**
      * Builds the list anew, so late callbacks of downloads started before a refresh show each row
-     * once.
+     * once. Categories that the user collapsed stay collapsed.
      */
     public void refreshComplete()
     {
         sponsors.clear();
         List<Sponsor> ls = DataVault.getSponsorList();
         String lastCat = "";
+        SponsorCategory current = null;
         for (Sponsor s:ls) {
             // A header is added whenever the category differs, ignoring case, from the previous
-            // sponsor's. Categories Gold, Gold, Silver give Gold header, two sponsors, Silver
-            // header, one sponsor. A category that appears in two separate runs gets a header for
-            // each run.
+            // sponsor's. With nothing collapsed, categories Gold, Gold, Silver give Gold header,
+            // two sponsors, Silver header, one sponsor. A category that appears in two separate
+            // runs gets a header for each run.
             if (!s.getCategory().equalsIgnoreCase(lastCat)) {
-                sponsors.add(new SponsorCategory(s.getCategory()));
+                current = new SponsorCategory(s.getCategory());
+                sponsors.add(current);
                 lastCat = s.getCategory();
             }
-            sponsors.add(s);
+            if (current != null) {
+                current.members.add(s);
+            }
+            // A sponsor without a header above it cannot be collapsed and is always shown.
+            if (current == null || !current.isCollapsed()) {
+                sponsors.add(s);
+            }
         }
         notifyDataSetChanged();
     }
